Give activities and their fragments a way to hold a piece of work until the screen is back in front. Today the base activity only notes that it is paused and acts on it nowhere, so anything posted on its handler also runs behind another screen, when showing a dialog or committing a fragment is unsafe. Held work should run on the main thread in request order once the activity is fully resumed, or at once if it already is. A newer request should be able to replace an older one. Callers should also be able to withdraw work or limit its wait. Finishing or destroyed screens must drop it.

The base activity already tracks the right moment but does nothing with it. onPause sets paused to true and onResume sets it to false, and it is a private field whose own comment says it is also false before the first pause. So it cannot distinguish a screen that is in front from one still on its way there. The only tool for later work is the protected handler, which posts to the main looper and is emptied in onDestroy. Between pause and destroy, whatever is queued there simply runs.

That gap matters because of what late work usually does. A reply arrives, the code wants to show a dialog fragment or commit a transaction, and meanwhile the user has moved to another screen. Once the platform has saved the fragment state, a normal commit throws IllegalStateException. Even when it does not throw, the user comes back to something that appeared behind their back. Each subclass would have to solve this alone, and the private flag gives it nothing to ask.

I want one entry point on the base class that takes a Runnable and runs it when the activity is resumed. It has to be public, because BaseFragment keeps its host as a BaseActivity and fragments are as likely to need this as activities are. A short form takes just the action. A longer one takes a key and a maximum wait, and a separate call withdraws whatever waits under a key.

The boolean is replaced by a small state with three values: waiting, open and closed. The activity starts in waiting, so a request made from initialize or anywhere in onCreate is held instead of being mistaken for one made in front. Closed is final and is set in onDestroy. A second boolean beside paused would also work, but it would allow combinations that mean nothing.

The opening point should be onPostResume and not onResume. Subclasses call super.onResume() and then continue with their own code, so draining in the base onResume would run held work before the subclass has finished resuming. The support library also resumes its fragments from its own onPostResume, so after that super call transactions are safe. On the way out I set the state back to waiting before super.onPause(), so a request made by a fragment while it is being paused is already held.

The class has its own lifecycle registry, and marking it resumed, then hanging the queue on it, is tempting. I decide against that. The shared event dispatcher observes this registry, and onStart's comment says that resume and pause deliberately leave it unchanged. New states there could change when the dispatcher delivers events, which is a different matter altogether. A separate state field keeps the dispatcher's view as it is.

Callers may be on a worker thread, so both entry points go through runOnUiThread. It runs directly when already on the main thread and posts otherwise, which means the list is only ever touched from one thread and needs no lock. A request and a later withdrawal from the same worker arrive in that order. The activity's own posting queue is not cleared by our onDestroy, so a request may still arrive after teardown; the closed state catches it and drops it.

Draining needs some care. An action may itself make a request, so the pass takes entries from the front of the list and never iterates over it, and a flag stops a nested pass. If an action asks for itself again every time, a plain loop until empty would freeze the main thread. So a pass runs at most as many entries as were waiting when it began, and anything left is picked up by a task posted on the handler. A direct request that comes in before that task still runs the older entries first, because it joins the back of the same list.

The key exists because repeated triggers should not pile up. With the present handler, three refresh notices posted during one pause give three runs. With a shared key, each request removes the earlier one and joins the back, so only the third runs. A null key never matches, so unkeyed requests are all kept. Withdrawal uses the same matching, which lets a fragment clear its own work when its view goes away.

The wait limit covers work that goes stale. Say a prompt is requested at an elapsed clock of 50000 ms with a limit of 30000, while the activity is paused. Posted on the handler today, it runs within the next few messages, behind the other screen. With the new method, a resume at 70000 finds it has waited 20000 and runs it; a resume at 95000 finds 45000 and drops it. Exactly 30000 still runs, since only a longer wait expires.

I measure with elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is precisely the long wait in question. Storing the request time and the limit, and comparing the difference, also avoids overflow. Adding Long.MAX_VALUE to the clock would turn negative and expire at once, while subtracting lets that same value serve as the unlimited wait. A negative limit is a caller's mistake and is rejected, as is a missing action.

Finishing is a case of its own. An activity that calls finish() in onResume probably still reaches onPostResume, and an action may also finish the screen halfway through a pass. Checking isFinishing before each entry covers both, and a new request to a finishing activity is ignored. A configuration change also destroys the instance, so held work is lost there; carrying Runnables over would leak the old activity, and I say in the method comment that it is dropped. An action that throws is left to propagate, as it would from the handler, with the nesting flag reset on the way.

Existing behaviour stays put for subclasses. The handler keeps working as it does, including running while paused, because screens may rely on that; its comment now points to the alternative. The analytics calls in onResume and onPause keep their order. The one thing to check is that no subclass already declares a method with one of the two new names, which seems unlikely.

Tests should drive the activity through its states. A request before the first resume must not run until onPostResume, and two of them must run in order. One made while resumed runs before the call returns. A keyed request replaces its predecessor, and a withdrawn one never runs. The limit deserves checks at the boundary and just past it. Finally, an action that requests itself must not block the pass, and nothing may run after finish() or onDestroy.

@@ -7,6 +7,8 @@
  * through CREATED, STARTED and DESTROYED so the shared EventDispatcher can observe those states.
  * onDestroy releases pending handler messages, the status-bar helper, the loading dialog and the
  * view bindings.
+ * Work that must not run behind another screen goes through runWhenResumed, which holds it until
+ * the activity is fully resumed and drops it once the activity is finishing or destroyed.
  */
 package com.galnolix.huawei.view.base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,12 +41,43 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleOwner {
 
     /**
-     * True between onPause and the next onResume; false before the first pause.
-     */
-    private boolean paused;
+     * Maximum wait for runWhenResumed that never expires.
+     */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * OPEN from onPostResume until onPause, CLOSED for good from onDestroy, WAITING otherwise,
+     * which includes the time before the first resume.
+     */
+    private WorkState workState = WorkState.WAITING;
+
+    /**
+     * Requests of runWhenResumed that have not run yet, oldest first. Main thread only.
+     */
+    private final List<ResumedAction> resumedActions = new ArrayList<>();
+
+    /**
+     * True while a pass over resumedActions is running, so a request made by an action does not
+     * start a second pass inside the first.
+     */
+    private boolean drainingResumedActions;
+
+    /**
+     * Continues with requests that were added while a pass was running.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainResumedActions();
+        }
+    };
 
     protected Toolbar toolbar;
 
@@ -51,7 +85,8 @@
 
     /**
      * Created with the activity, so it posts to the main looper; onDestroy clears every pending
-     * callback and message so none run after the activity is gone.
+     * callback and message so none run after the activity is gone. Work posted here also runs
+     * while the activity is paused; use runWhenResumed for work that needs the screen in front.
      */
     protected Handler handler = new Handler();
 
@@ -108,24 +143,36 @@
         super.onStart();
         Logger.t("Activity").i(this.toString() + ", onStart");
         // Only CREATED, STARTED and DESTROYED are marked; resume and pause leave the registry
-        // state unchanged.
+        // state unchanged. runWhenResumed follows workState instead, so the dispatcher sees no
+        // additional states.
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
         Logger.t("Activity").i(this.toString() + ", onResume");
         // umeng begin
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Held work starts here and not in onResume: by now the onResume code of the subclass has
+     * finished and the fragments are resumed, so fragment transactions are safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        workState = WorkState.OPEN;
+        drainResumedActions();
+    }
+
     @Override
     protected void onPause() {
+        // Set before super, so requests made by fragments while they pause are held already.
+        workState = WorkState.WAITING;
         super.onPause();
-        paused = true;
         Logger.t("Activity").i(this.toString() + ", onPause");
         // umeng end
         MobclickAgent.onPageEnd(this.getClass().getName());
@@ -134,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before super, so requests made by fragments during teardown are dropped too.
+        workState = WorkState.CLOSED;
+        resumedActions.clear();
         super.onDestroy();
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         // A null token removes every callback and message queued on this handler.
@@ -224,6 +274,114 @@
         }
 
         return toolbar;
+    }
+
+    /**
+     * Runs the action on the main thread while this activity is resumed, however long that takes.
+     * See {@link #runWhenResumed(Object, long, Runnable)} for the details.
+     */
+    public void runWhenResumed(Runnable action) {
+        runWhenResumed(null, WAIT_FOREVER, action);
+    }
+
+    /**
+     * Runs the action on the main thread while this activity is resumed: at once when it already
+     * is, otherwise after the next resume, in the order of the requests. May be called from any
+     * thread. Work still held when the activity finishes or is destroyed is dropped, also when it
+     * is destroyed only to be recreated.
+     *
+     * @param key           a held request with an equal key is replaced by this one, which takes
+     *                      its place at the end; null never replaces anything
+     * @param maxWaitMillis the action is dropped if it had to wait longer than this, with time
+     *                      asleep included; WAIT_FOREVER for no limit
+     * @param action        the work to run
+     */
+    public void runWhenResumed(@Nullable Object key, long maxWaitMillis, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+
+        // Created on the calling thread, so the way to the main thread counts as waiting.
+        final ResumedAction request = new ResumedAction(key, maxWaitMillis, action);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addResumedAction(request);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the work held under an equal key; does nothing when there is none or it has
+     * already run. May be called from any thread.
+     */
+    public void cancelWhenResumed(final Object key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeResumedActions(key);
+            }
+        });
+    }
+
+    private void addResumedAction(ResumedAction request) {
+        // A request from another thread can arrive after onDestroy.
+        if (workState == WorkState.CLOSED || isFinishing()) {
+            return;
+        }
+
+        removeResumedActions(request.key);
+        resumedActions.add(request);
+        drainResumedActions();
+    }
+
+    private void removeResumedActions(Object key) {
+        if (key == null) {
+            return;
+        }
+
+        Iterator<ResumedAction> iterator = resumedActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An action may finish the activity, so this is asked again before each one.
+     */
+    private boolean canRunResumedActions() {
+        return workState == WorkState.OPEN && !isFinishing() && !resumedActions.isEmpty();
+    }
+
+    private void drainResumedActions() {
+        if (drainingResumedActions) {
+            return;
+        }
+
+        drainingResumedActions = true;
+        try {
+            // Limited to the number held at the start, so an action that requests itself again
+            // cannot keep the main thread in this loop.
+            for (int left = resumedActions.size(); left > 0 && canRunResumedActions(); left--) {
+                // Taken out before it runs, so the action is free to add or cancel requests.
+                ResumedAction request = resumedActions.remove(0);
+                if (!request.isExpired()) {
+                    request.action.run();
+                }
+            }
+        } finally {
+            drainingResumedActions = false;
+        }
+
+        if (canRunResumedActions()) {
+            handler.removeCallbacks(drainTask);
+            handler.post(drainTask);
+        }
     }
 
     public void setDefaultBackNavigation() {
@@ -331,4 +489,43 @@
      */
     private LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Whether work given to runWhenResumed is held, run or dropped.
+     */
+    private enum WorkState {
+        WAITING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * One request of runWhenResumed.
+     */
+    private static class ResumedAction {
+
+        final Object key;
+
+        final Runnable action;
+
+        private final long maxWaitMillis;
+
+        /**
+         * Taken from the elapsed clock, which keeps counting while the device sleeps.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        ResumedAction(Object key, long maxWaitMillis, Runnable action) {
+            this.key = key;
+            this.maxWaitMillis = maxWaitMillis;
+            this.action = action;
+        }
+
+        /**
+         * Compares the time waited and not a deadline, which would overflow for WAIT_FOREVER.
+         */
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
+        }
+    }
+
 }
